When the analysis step of an enterprise refactoring wizard throws, the error goes to the log and the wizard carries on as if nothing had happened. Its pages are built on half-computed state. A wizard that ends up with no pages even reports itself useless and can be finished without the user seeing anything.

After a failed initialisation, the user should see what went wrong in place of the normal pages and be able only to cancel. Such a wizard must not report itself useless, and finishing it must do nothing and return false. Logging and successful runs stay unchanged.

The weak spot is the catch block in init. notifyInitDone is where a subclass works on the selected elements, and anything it throws is passed to Logs.logError and then forgotten. init returns normally, and nothing in the object records that the preparation broke off midway. Every later step has to assume success, because there is nothing to ask.

Two later steps are affected. addPages calls doAddPages unconditionally, so the subclass builds its pages from whatever the interrupted analysis left behind. performFinish then goes straight on to releasing pages and calling doPerformFinish. For a refactoring that moves elements between projects, working from a partial analysis is worse than not working at all, since the outcome may be a half-right move that the user has to untangle.

The useless flag makes this sharper. It is true when the page count is zero after doAddPages, and a failed analysis can plausibly produce that same zero, because there is nothing to show. The action that launches these wizards asks isUseless and also calls performFinish itself, so "no pages" probably means "nothing to ask, just do it". A failure would then look exactly like the simplest successful case.

Take a subclass whose notifyInitDone throws an IllegalStateException with the message "container missing" before it has gathered anything, and whose doAddPages adds no page in that state. At present the exception is logged, the page count is 0, isUseless gives true, and performFinish runs doPerformFinish. With the failure remembered, addPages puts in one error page, the count is 1, isUseless gives false, and performFinish returns false without reaching doPerformFinish. For a run where notifyInitDone completes, the failure field is null and both methods take the same path as today.

The most direct alternative is to let the exception escape from init. I decide against it because init returning normally is behaviour that the launching code relies on today, and that code may well have no handling for an exception there. The user would get a generic failure, or none, depending on who calls. Opening a message dialog from the catch block is another option, but the wizard would still open afterwards with its broken pages, so it would solve only half of the problem. Keeping the failure in the base class and letting the wizard present it needs no change in the callers or in the two subclasses.

So I keep the Throwable in a field, set in the catch block before the logging call, so that it is recorded even if logging itself goes wrong. The log entry stays as it is. init clears the field just before it starts the analysis, so the field always describes the most recent attempt. That does not remove an error page added earlier, so calling init again after addPages on the same wizard would leave that page in place and still block finishing. That is the safe direction to be wrong in, and a wizard is probably created afresh for each launch anyway.

In addPages I skip doAddPages completely after a failure, rather than adding the error page next to the normal ones. Subclass code that reads half-filled state may throw again, and any page it did manage to add would show figures nobody should trust. I also look the error page up by name before adding it. The launching code may call addPages to learn whether the wizard is useless, and the JFace dialog calls it as well, so a second call must not produce two copies of the same message.

The error page itself is small: a title, an error message in the header, and a read-only text area that scrolls and wraps. It marks itself incomplete and never changes that, so the standard JFace canFinish, which requires every page to be complete, keeps Finish disabled and leaves Cancel. For the details I use the throwable's toString instead of its localized message, because the message can be null and SWT's Text.setText rejects null. A NullPointerException without a message then reads "java.lang.NullPointerException", and the earlier example reads "java.lang.IllegalStateException: container missing".

The check in performFinish is still needed even with the button disabled. performFinish is public and is called directly by the action, and a subclass could have its own idea of canFinish. Returning false is the JFace way of saying that the finish was not accepted, so an open dialog stays open. I place the check ahead of the debug timing and the release loop. The pages that need releasing come from doAddPages, which has not run in this case, so nothing is left unreleased.

The comments have to follow. The class header describes addPages and performFinish as though initialisation always succeeds, the note in init says only that errors are logged, and the one on the useless flag should say that a failed wizard never counts as useless. I leave the selection handling alone: a wrong element type still throws ClassCastException from init, since that is a programming mistake in the caller and not a failed analysis.

A test can use a small subclass whose notifyInitDone throws on demand and which counts calls to doAddPages and doPerformFinish. After a failure it should pin down that init returns, that two calls to addPages leave exactly one page, that isUseless is false, that performFinish returns false, and that both counters stay at zero. The counterpart matters just as much: with a successful notifyInitDone and no pages added, isUseless must still be true and performFinish must still return what doPerformFinish returns.

@@ -2,8 +2,9 @@
  * Base class for enterprise-project refactoring wizards. init stores the workbench and the
  * selected elements, then calls notifyInitDone under a busy indicator, so subclasses can read
  * getSelectedElements there. addPages lets the subclass add its pages and marks the wizard useless
- * if none were added. performFinish releases the two kinds of moving-element pages before it hands
- * off to doPerformFinish.
+ * if none were added. If notifyInitDone failed, addPages adds a single error page instead and
+ * performFinish refuses to run. Otherwise performFinish releases the two kinds of moving-element
+ * pages before it hands off to doPerformFinish.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -20,7 +21,13 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 
 abstract public class AbstractEnterpriseProjectRefactoringWizard extends MFWizard implements IEnterpriseProjectRefactoringWizard {
@@ -28,12 +35,23 @@
 	private final List<IMFElement> fSelectedElements = Lists.newArrayList();
 	private IWorkbench fWorkbench;
 	/**
+	 * What notifyInitDone threw during the last init, or null if it completed.
+	 */
+	private Throwable fInitFailure;
+	/**
 	 * Stays false until addPages has run. It becomes true only when the subclass added no pages.
+	 * A wizard whose initialisation failed has an error page, so it is never useless.
 	 */
 	private boolean isUseless = false;
 
 	public final void addPages() {
-		doAddPages();
+		if (fInitFailure == null) {
+			doAddPages();
+		} else if (getPage(InitFailedWizardPage.PAGE_NAME) == null) {
+			// The subclass's state may be incomplete, so none of its pages are created. The lookup
+			// keeps a repeated addPages from adding the error page twice.
+			addPage(new InitFailedWizardPage(fInitFailure));
+		}
 		isUseless = getPageCount() > 0 ? false : true;
 	}
 
@@ -51,13 +69,15 @@
 			// Calling init again adds to the list rather than replacing it.
 			fSelectedElements.add((IMFElement) selectionElements.next()); 
 		}
-		// showWhile runs the task on the calling thread with a busy cursor. Errors are logged, so
-		// init still returns normally.
+		fInitFailure = null;
+		// showWhile runs the task on the calling thread with a busy cursor. Errors are logged and
+		// remembered for addPages and performFinish, so init still returns normally.
 		BusyIndicator.showWhile(workbench.getDisplay(), new Runnable() {
 			public void run() {
 				try {
 					notifyInitDone();
 				} catch (Throwable e) {
+					fInitFailure = e;
 					Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
 				}
 			}
@@ -80,6 +100,10 @@
 	}
 
 	public final boolean performFinish() {
+		if (fInitFailure != null) {
+			// Callers may finish the wizard without a dialog, so the disabled button is not enough.
+			return false;
+		}
 		long startTime = System.currentTimeMillis();
 		if (WebToEnterpriseImportProjectWizardContext.DEBUG) {
 			System.err.println(getClass().getSimpleName() + " started");
@@ -104,4 +128,33 @@
 	}
 
 	protected abstract boolean doPerformFinish();
+
+	/**
+	 * Takes the place of the subclass's pages when initialisation failed. It is never complete, so
+	 * the wizard can only be cancelled.
+	 */
+	private static final class InitFailedWizardPage extends WizardPage {
+
+		private static final String PAGE_NAME = "InitFailedWizardPage";
+
+		private final Throwable fFailure;
+
+		InitFailedWizardPage(Throwable failure) {
+			super(PAGE_NAME);
+			fFailure = failure;
+			setTitle("Refactoring is not possible");
+			setErrorMessage("The selected elements could not be analyzed. See the error log for details.");
+			setPageComplete(false);
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+			Text details = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+			details.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			// toString also works for exceptions without a message.
+			details.setText(fFailure.toString());
+			setControl(composite);
+		}
+	}
 }
